When the system recreates the hair-style editor, for example after a rotation, the user loses their place in the bottom bar: the image and style come back, but not which of the style, colour and filter panels was in use or whether it was open. The editor should return with the same button highlighted and its panel open or closed as it was left. With no style chosen, resuming should still open the style panel as it does now, but the style button should then be the highlighted one, even if another was before.

The state the editor saves covers the picture and the hair: onSaveInstanceState writes image_uri, style_id, screen_ref and packageId. Nothing in it says which bottom panel the user is working in. On the way back, onCreate builds the screen, attaches its listeners and starts loading the package without consulting the saved state about panels. A recreated editor therefore starts from whatever the fresh screen shows, which is probably the style button highlighted and the layout's own panel visibility.

That is an awkward result for an editing screen. Someone who tries filters and turns the device has to find the filter panel again, even though the photo and style are still there. Someone who closes a panel to see the whole photo may find one back in the way. Both are facts about the editor's own working state, so they belong beside the values it already saves.

Two things need remembering, not one. In onClick, tapping the button of a panel that is already visible only calls hidePanels; the selection calls sit in the else branch. The highlight therefore probably outlives the panel, and "filter highlighted, panel closed" is a normal state. Saving only the visible panel would lose the highlight whenever everything is closed. I save the selected panel as a number and, separately, whether any panel is open.

The next question is how to know the selected panel. I could ask each button whether it is selected, but then restoring would need a second copy of the sequence that onClick already spells out three times: deselect, select one, hide, show. I prefer one method, openPanel, that performs that sequence for a given panel and records the choice in a field. The three click branches call it, and so does the restore, so the recorded value cannot drift from the highlight. dismissFilterPopup stays in the click branches, because it answers a tap and the other callers have no need of it.

I use small private constants for the saved number instead of the button resource ids. Resource ids can change between builds, and saved state can outlive an app update, so a stored id might later point at the wrong view. Any number openPanel does not recognise falls to the style branch, which is the sensible home position for this screen.

Take a style id of 12 with the filter panel open when the device rotates. Under the present lines the bundle holds the image, 12, the reference points and the package id, and the new instance has no trace of the filter panel. Under the new lines it also holds selected_panel 2 and panel_open true, so onCreate calls openPanel(2) and the filter button and panel are both back. If the user had closed that panel first, panel_open is false; the same call restores the highlight and hidePanels then closes the panel.

onResume needs care, because it runs after onCreate and has its own rule: when styleId is zero or less it hides the panels and shows the style panel. That rule stays, since a user without a style needs somewhere to pick one, and several entry points do open the editor with style 0. But it touches no button. With styleId 0 and the colour panel open, resuming today shows the style panel under a highlighted colour button. Left alone, the recorded selection would also say colour while the style panel is visible, and a later save would bring back the wrong one. Going through openPanel there makes the button, the panel and the recorded value agree. It is a visible change on an ordinary resume as well, so it has to be stated openly.

The position of the restore in onCreate matters. openPanel uses the buttons, panels and lists, so it has to run after isAppForeground has built the screen; directly after bindListeners is safe, and the package load that follows is unaffected. I only restore when selected_panel is present, so a first launch, or a state saved without that key, starts exactly as it does now. On the saving side I write the two values inside the branch that requires an image, because the editor probably builds no panels without one, and reading their visibility would then fail.

Nothing changes for the code that launches the editor: the new values live only in the saved state, not in the intent, and the existing keys keep their names and meaning. An intent arriving at a running instance leaves the selected panel alone until the resume rule applies.

A test should recreate the activity with a positive style id for each of the three panels, once open and once closed, and check both the highlighted button and the panel visibility. It should also recreate with style id 0 and the colour panel open, expecting the style panel and the style button together. Finally, tapping the three buttons in turn should still replace one panel with the next, and tapping the open one should still only close it.

@@ -345,6 +345,46 @@
 
 	List<HairStyleItem> styleItems = new ArrayList<HairStyleItem>();
 
+	/**
+	 * Panel numbers as written to the saved state under "selected_panel".
+	 */
+	private static final int PANEL_STYLE = 0;
+	private static final int PANEL_COLOR = 1;
+	private static final int PANEL_FILTER = 2;
+
+	/**
+	 * The panel whose button is highlighted; it stays the same when the panel itself is closed.
+	 */
+	private int selectedPanel = PANEL_STYLE;
+
+	/**
+	 * Highlights the button of the given panel and shows that panel in place of any other.
+	 */
+	private void openPanel(int panel) {
+		deselectButtons();
+		hidePanels();
+		selectedPanel = panel;
+		switch (panel) {
+		case PANEL_COLOR:
+			colorButton.setSelected(true);
+			showColorPanel();
+			break;
+		case PANEL_FILTER:
+			filterButton.setSelected(true);
+			showFilterPanel();
+			break;
+		default:
+			styleButton.setSelected(true);
+			showStylePanel();
+			break;
+		}
+	}
+
+	private boolean isPanelOpen() {
+		return stylePanel.getVisibility() == View.VISIBLE || colorPanel.getVisibility() == View.VISIBLE
+				|| filterPanel.getVisibility() == View.VISIBLE;
+	}
+
 	private void showStylePanel() {
 		styleList.setOnItemClickListener(new HairStyleItemClickListener(this));
 		TextView cacheBtn = (TextView) stylePanel.findViewById(R.id.hair_style_cache_btn);
@@ -513,22 +553,16 @@
 			if (stylePanel.getVisibility() == View.VISIBLE) {
 				hidePanels();
 			} else {
-				deselectButtons();
-				styleButton.setSelected(true);
 				dismissFilterPopup();
-				hidePanels();
-				showStylePanel();
+				openPanel(PANEL_STYLE);
 			}
 			break;
 		case R.id.hair_color:
 			if (colorPanel.getVisibility() == View.VISIBLE) {
 				hidePanels();
 			} else {
-				deselectButtons();
-				colorButton.setSelected(true);
 				dismissFilterPopup();
-				hidePanels();
-				showColorPanel();
+				openPanel(PANEL_COLOR);
 			}
 			break;
 		case R.id.hair_adjust:
@@ -545,11 +579,8 @@
 			if (filterPanel.getVisibility() == View.VISIBLE) {
 				hidePanels();
 			} else {
-				deselectButtons();
-				filterButton.setSelected(true);
 				dismissFilterPopup();
-				hidePanels();
-				showFilterPanel();
+				openPanel(PANEL_FILTER);
 			}
 			break;
 
@@ -615,6 +646,15 @@
 			isAppForeground();
 			bindListeners();
 
+			// A recreated editor goes back to the panel it was saved with. A panel the user had
+			// closed stays closed, with its button still highlighted.
+			if (null != savedInstanceState && savedInstanceState.containsKey("selected_panel")) {
+				openPanel(savedInstanceState.getInt("selected_panel"));
+				if (!savedInstanceState.getBoolean("panel_open")) {
+					hidePanels();
+				}
+			}
+
 			packageLoader.loadPackage(packageListener, packageId);
 		}
 
@@ -722,8 +762,7 @@
 		}
 		new ImageLoadTask(imageUri, glView, packageListener).execute();
 		if (styleId <= 0) {
-			hidePanels();
-			showStylePanel();
+			openPanel(PANEL_STYLE);
 		}
 	}
 
@@ -733,6 +772,9 @@
 		if (null != outState) {
 			if (null != imageUri) {
 				outState.putString("image_uri", imageUri.toString());
+				// The panels are only built when there is an image to edit.
+				outState.putInt("selected_panel", selectedPanel);
+				outState.putBoolean("panel_open", isPanelOpen());
 			}
 			outState.putLong("style_id", styleId);
 			outState.putFloatArray("screen_ref", screenRef);
